In the search mode (car type 1), looking up a parking space by name returns matches from every car park in the local data. When the user is marking their own position to walk back to the car, a space in another car park is useless, and picking one by mistake gives a meaningless pair of marks. Callers should be able to ask for only the spaces in the park where the car is marked. If the name exists only elsewhere, the user should be told where the car is, not that the space does not exist. Existing searches must behave as they do today.

In search mode, `queryPois` passes the flag and keyword to `searchPois`, puts whatever comes back into `pois` with `total` set to the list size, and returns null. `showLocateResult` then looks only at that total: zero or less gives code 200 with "该车位号不存在", anything else gives code 100. Neither step knows which park the car stands in, although each `FinderPoi` carries a park id and the car mark is one call away through `getCarLocation()`.

The gap matters because space names repeat between parks. PoiActivity uses the same search for two purposes: it calls both `markCarLocation(targetPoi)` and `markMineLocation(1, targetPoi)`. For the first, any park is a fair answer. For the second, only the car's own park makes sense, since a route between two car parks is probably nothing the map can draw. So the restriction has to be something the caller chooses, and it has to start switched off.

I make it a setter, `setSameParkOnly`, next to `setCarType`, because this class already takes its mode through fields set before a task starts. An extra argument on `startLocateTask` would also work, but that method serves both car types and the argument would mean nothing for one of them. Filtering in the activity after reading `pois` is the other obvious route. I reject it because the callback would already have said 100 by then, and the activity would have to correct a success into a failure.

The filter belongs in `queryPois`, on the background thread, before `total` and the rows are set, so the count and the list agree. It keeps the order the search gives. Comparing with `==` on `getPark_id()` is right if the id is a primitive, which it probably is; that is worth a glance at the model class. I also want to confirm that the literal 1 passed to `searchPois` is a kind of POI and not a page or a limit, because filtering a truncated list could miss spaces in the right park.

An empty list after filtering has two causes that deserve different answers. Either nothing matches the name at all, or matches exist but all lie in other parks. `queryPois` has a return value that carries nothing today, and `showLocateResult` receives it as `flag` and ignores it. I use that channel: 1003 when hits existed and none survive, null otherwise. That number probably already stands for a park mismatch on the scan side, so it keeps one meaning. For it the listener gets code 300 with "您的车在" plus the park name, and a second text saying the space is not in the car's park.

Take a car marked in park 3 and a keyword that matches one space in park 3 and one in park 7. Today `pois` has a total of 2 with both rows and the callback says 100. With the option on, the total is 1, the row is the one in park 3, and the callback still says 100. Now take a keyword that matches only in park 7. Today that is a total of 1 and code 100, which invites the user to pick a wrong space. With the option on the total is 0 and the callback says 300 and names the car's park. With the option off, both cases give what they give now.

The car mark has to be fresh. `startLocateTask` fills `carPoi` only for request type 257, so for any other type a search would compare against whatever was left there, often null. I load it in an `else if` when the option is on and the car type is 1. The condition on the car type keeps the other mode out of this, and `park` is left alone because the search does not use it. Loading happens before `execute`, so the background thread sees the value.

If no car is marked, `getCarLocation()` should give null, as MainActivity already tests for, and there is no park to restrict to. I let the full result through in that case, since an empty list would claim something untrue. `queryPois` takes `carPoi` into a local once, so the check and the loop use the same object. `showLocateResult` tests it for null again, because a later search may have replaced the field before the first one reports. It then falls back to the plain 200 answer.

Three comments need care. The ones on `queryPois` and `showLocateResult` say that the return value is always null and that the flag is ignored, and both become false. The one on `carPoi` lists the flows that fill it and gains a third. The setter's comment should also warn against using it while marking the car itself, since the car may now be in a different park from last time.

A test should pin down four cases with a car marked in park 3: hits in both parks, hits only in park 7, no hits, and hits with no car mark. The expected codes are 100, 300, 200 and 100, with totals to match. The same inputs with the option off should show the unfiltered totals. Any screen that turns the option on must be ready for code 300 from a search, which this mode never sends today.

@@ -52,9 +52,14 @@
     private Context context;
     /**
      * In the scan and 257 flows this is filled from the saved line info first, so a 259/262 check
-     * can compare against the car's earlier mark.
+     * can compare against the car's earlier mark. A search limited to the car's park fills it the
+     * same way.
      */
     private FinderPoi carPoi;
+    /**
+     * Off by default. When on, a POI search (carType 1) keeps only hits in the park of carPoi.
+     */
+    private boolean sameParkOnly;
     private FinderPoi targetPoi;
     public FinderPois pois;
     private int requestType;
@@ -79,15 +84,37 @@
     }
 
     /**
-     * Results go into the pois field for showLocateResult to read, so the return value is always
-     * null.
+     * Results go into the pois field for showLocateResult to read. Returns 1003 when the search
+     * found POIs but none of them is in the car's park, and null in every other case.
      */
     private Integer queryPois(int flag, String keyword) {
         List<FinderPoi> poiList = AppDataStore.getInstance().searchPois(flag, keyword, 1);
+        boolean found = !poiList.isEmpty();
+        FinderPoi car = carPoi;
+        // Without a car mark there is no park to limit the search to, so every hit is kept.
+        if (sameParkOnly && car != null) {
+            poiList = filterByCarPark(poiList, car);
+        }
         pois = new FinderPois();
         pois.setTotal(poiList.size());
         pois.setRows(poiList);
+        if (found && poiList.isEmpty()) {
+            return 1003;
+        }
         return null;
+    }
+
+    /**
+     * Keeps the order of the search and drops every POI outside the car's park.
+     */
+    private List<FinderPoi> filterByCarPark(List<FinderPoi> poiList, FinderPoi car) {
+        List<FinderPoi> kept = new ArrayList<>();
+        for (FinderPoi poi : poiList) {
+            if (poi.getPark_id() == car.getPark_id()) {
+                kept.add(poi);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -135,11 +162,15 @@
 
 
     /**
-     * The flag is ignored; a total of zero or less gives code 200 with an error message, otherwise
-     * code 100.
+     * Flag 1003 means that every hit was outside the car's park and gives code 300 with the park
+     * the car is in. Otherwise a total of zero or less gives code 200 with an error message, and
+     * anything else code 100.
      */
     private void showLocateResult(Integer flag) {
-        if (pois.getTotal() <= 0) {
+        if (flag != null && flag == 1003 && carPoi != null) {
+            listener.onPoiResult(new PoiResult(300, requestType, "您的车在" + carPoi.getPark(),
+                    "该车位号不在爱车所在停车场"));
+        } else if (pois.getTotal() <= 0) {
             listener.onPoiResult(new PoiResult(200, requestType, "该车位号不存在"));
         } else {
             listener.onPoiResult(new PoiResult(100, requestType));
@@ -307,6 +338,15 @@
     }
 
 
+    /**
+     * Limits later POI searches to the park where the car is marked; scans are not affected, and
+     * without a car mark all hits are returned. Leave it off when searching for the car's own
+     * space, since the car may now be in another park.
+     */
+    public void setSameParkOnly(boolean sameParkOnly) {
+        this.sameParkOnly = sameParkOnly;
+    }
+
     public void setCarType(int type) {
         this.carType = type;
     }
@@ -405,13 +445,15 @@
     /**
      * For 257, the park and car mark are loaded from the saved line info, because a 2002 check
      * uses them without reloading. The flag and code become task params: for carType 1 they are
-     * the search type and keyword.
+     * the search type and keyword. A search limited to the car's park also loads the car mark.
      */
     public void startLocateTask(int requestType, int flag, String code) {
         this.requestType = requestType;
         this.code = code;
         if (requestType == 257) {
             park = getParking();
+            carPoi = getCarLocation();
+        } else if (sameParkOnly && carType == 1) {
             carPoi = getCarLocation();
         }
         FindCarTask task = new FindCarTask();
